A database call that throws inside the kaomoji category test's `io` helper comes back as null, so the check that a deleted pack is gone can pass on a failed query. Such failures should fail the test, which should also confirm the pack stays stored until the delete is confirmed.

`io` runs its block on a new thread, joins it and returns `result`. If the block throws, only the worker thread dies, `result` keeps its initial null, and the unchecked cast hands that null back as `T`. The KDoc admits this. It matters most at `assertNull(io { dao().queryProfile("km_smile") })`, where null is the expected answer. A caller that discards the result would not notice the failure either.

Take a `queryProfile("km_smile")` that throws an `IllegalStateException`. At present `io` returns null and `assertNull` passes, although nothing has been learned about the row. With the new lines the exception is kept in `failure` and thrown again on the test thread after `join`, so the test fails with the real cause. When the query succeeds and finds no row, `failure` stays null, `io` returns null as it does today, and the assertion passes for the right reason.

Because null is a legitimate result, `io` cannot treat a null `result` as an error, so the failure needs its own variable. It is written on the worker and read after `join`, so the ordering that already protects `result` covers it too. I catch `Throwable` so that an `AssertionError` or another `Error` raised in the block also reaches the test. A `FutureTask` would carry the failure as well, but it would wrap it in an `ExecutionException` and hide the cause one level down. Rethrowing the same object keeps its type and the worker's stack trace.

The delete case should also pin down the state before confirmation. Once the dialog exists and before `tvPositive` is clicked, the profile must still be found in the DAO. Without that check, a delete that runs as soon as the dialog opens would satisfy the final `assertNull` just as well. With both checks, the change from present to absent is tied to the confirming click. The KDoc sentence about `result` staying null becomes false, so it has to describe the rethrow instead.

@@ -22,6 +22,7 @@
 import com.chartboost.heliumsdk.impl.ke
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,11 +38,20 @@
 
     /**
      * result is written on the worker thread and read after join, which orders the write before
-     * the read; if block throws, only the worker dies and result stays null.
+     * the read; if block throws, failure is handed over the same way and rethrown here, so a
+     * failed call fails the test instead of reading as null.
      */
     private fun <T> io(block: () -> T): T {
         var result: T? = null
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -77,9 +87,12 @@
         // Delete shows a confirm dialog tagged delete_confirm in the child fragment manager; its
         // view is awaited before tvPositive is clicked.
         val dialog = await { fragment.childFragmentManager.findFragmentByTag("delete_confirm") as? DialogFragment }
+        // Opening the dialog alone deletes nothing: the profile is still stored.
+        assertNotNull(io { dao().queryProfile("km_smile") })
         await { dialog.view }.findViewById<View>(R.id.tvPositive)!!.performClick()
 
-        // After confirming, row 0 shows ivDownload instead, and the profile is gone from the DAO.
+        // After confirming, row 0 shows ivDownload instead, and the profile is gone from the DAO;
+        // a query that throws fails the test in io, so null here means no such row.
         await { list.rowAt(0).takeIf { it.findViewById<View>(R.id.ivDownload)!!.visibility == View.VISIBLE } }
         assertNull(io { dao().queryProfile("km_smile") })
 
